The constellation fortune card can show the wrong sign after the user switches signs quickly. Every load that misses the cache starts a background request, and nothing cancels or ignores it when a newer load begins. A slow reply for the old sign therefore still binds its icon, title and levels over the newer sign. A late failure for the old sign can also replace good content with the error view. The card should only show the outcome of the most recent load. Retry should reload that same sign, so the card never drifts away from what the user last picked.

Right now `loadFortune(selectIndex)` builds params for the sign and checks `request.getCacheResult(params)`. If there is a successful cached result that binds, it returns with the view bound. Otherwise it calls `showLoading()` and `request.requestBackground(...)`. The anonymous listener captures `selectIndex` and nothing else. On success it calls `bindFortuneResult(result, selectIndex)`, and on failure it calls `showLoadError()`. Nothing links that listener to the load that is current when the reply arrives.

That is the cause of the problem. `loadFortune` has three entry points that can follow each other closely. `onSelectZodia` runs when the user picks a sign in the popup. `onMessageEvent` runs when a `ConstellationChangeEvent` arrives. `setModel` runs when the card is rebound. Retry is a fourth. Each starts a new load, but an earlier request keeps running, and whichever reply arrives last wins. `bindFortuneResult` takes the sign index from the captured value, not from any current state. A stale reply sets the icon from `ConstellationProcessor.getIconRes(selectIndex)` and the "今日运势" title for the old sign. So the card is internally consistent but shows the wrong sign.

Here is a concrete case. Aries (index 0) is saved and not cached, so `loadFortune(0)` shows the loading state and fires request A. The user then picks Leo (index 4) in the popup. `onSelectZodia(4)` saves 4 and calls `loadFortune(4)`. Leo is cached, so it binds at once and the card shows Leo. Then request A returns successfully and binds the Aries icon, title and levels. The saved sign is Leo, yet the card shows Aries until the next reload. If request A fails instead, `showLoadError()` hides the Leo content and shows the retry button, although nothing is wrong with Leo.

Cancelling the old request would be the natural fix if the request class supported it. The file only uses `getCacheResult`, `requestBackground` and `setUrl`, and I should not rely on an API I have not seen. The request object is also reused across models, so a cancel-by-object call might be too coarse anyway.

Checking whether the reply's sign equals the saved sign is not enough either. `onMessageEvent` loads `event.getConstellationIndex()` without saving it. The same sign can also be requested twice in a row, for example by retry and then `setModel`, and then the older reply is still stale. What is needed is a per-load identity.

So I will keep an int `loadToken` that every `loadFortune` call increments. The value is captured as a final local when the call starts. Both listener methods return early when the captured token no longer equals the field, through a small private `isStale(int)` helper.

The increment happens at the top of `loadFortune`, before the cache check, and that ordering matters. A cache hit is also a newer load, as the Leo example shows. It must invalidate Aries even though it never starts a request of its own. Because the token moves on every call, the one load that can still touch the view is always the latest.

The listener probably runs on the main thread, since it already touches views directly. `onMessageEvent` is declared `ThreadMode.MAIN`, and `onClick` and `onSelectZodia` are UI callbacks. So a plain int field with no synchronization fits the threading the file already assumes. That assumption still has to be checked against `requestBackground`. If it delivered replies on a worker thread, the existing view calls would already be wrong, so the new check does not make things worse.

Retry has the same kind of drift. The `fortune_retry_btn` branch reloads `ConstellationProcessor.getSelectedConstellation()`. The load that just failed may have come from a `ConstellationChangeEvent` carrying a different index than the saved one, and then retry silently switches signs. So `loadFortune` also records the index it was asked for in `loadingIndex`, initialised to -1, and retry reloads that index. If no load has run yet it falls back to the saved sign. The retry button only becomes visible through `showLoadError()` after a load, so in practice `loadingIndex` is always set when retry fires.

This makes the comment in `onSelectZodia` partly false, since retry no longer reads the saved sign. I will change it to mention only later `setModel` calls. `setModel` still loads the saved sign, so saving before loading is still needed there. I will also extend the header comment so it states that only the newest load touches the view and that retry repeats the last load.

A few edge cases need checking. If two loads for the same sign overlap, only the second reply binds. It is the same sign, so the user sees no difference, and the earlier reply can no longer flash the error view over good content. When a stale reply is dropped, the newer load is either already bound, already showing its error view, or showing its loading state and waiting for its own reply. Dropping the stale one never leaves the card stuck.

Nothing changes for a single uninterrupted load. The token matches, and success, bind failure and request failure lead to exactly the same calls as before. The cache path is also unchanged apart from the counter: a successful cached result is bound immediately, and a null, failed or unbindable one falls through to `showLoading()` and the background request. `bindFortuneResult`, `showLoading`, `showLoadError` and the theme code stay as they are. No public method changes its signature, so the card's registration as type 1920 and the `setModel` contract are unaffected.

A test should pin the Leo case. Stub `getCacheResult` to return null for Aries and a successful result for Leo. Call `loadFortune(0)`, then `onSelectZodia(4)`, then deliver Aries success to the first listener. The icon and title must still be Leo's. The same setup with an Aries failure must leave `fortune_error_layout` gone and content visible. A second test should fail a load started by `onMessageEvent` with an index different from the saved one, click retry, and assert that the retried params target the event's sign rather than the saved one.

@@ -3,8 +3,10 @@
  * summary, lucky color and number, and levels for health, love, money and work. setModel points
  * the reused request at the card's fetch URL and calls loadFortune. loadFortune binds a successful
  * cached result at once; only otherwise does it show a loading state and fetch in the background,
- * ending in either a bound view or an error with a retry button. Picking a sign in the popup saves
- * and reloads it, and a ConstellationChangeEvent reloads the sign it carries on the main thread.
+ * ending in either a bound view or an error with a retry button. Only the newest load may touch
+ * the view: a reply that arrives after a later load has started is dropped, and retry reloads the
+ * sign of the last load. Picking a sign in the popup saves and reloads it, and a
+ * ConstellationChangeEvent reloads the sign it carries on the main thread.
  */
 package com.ralrazo.model.almanac.fortune.constellation;
 
@@ -69,6 +71,15 @@
     private String action;
     private ConstellationFortuneInfoRequest request;
     private TextView tvCalendarFortuneDesc;
+    /**
+     * Incremented by every loadFortune call. A background reply is applied only while its token
+     * still matches, so a slower reply for an earlier load cannot overwrite a later one.
+     */
+    private int loadToken;
+    /**
+     * Sign index of the most recent loadFortune call, reloaded by retry; -1 before any load.
+     */
+    private int loadingIndex = -1;
 
     @Override
     public void onAttach(Context context, ViewGroup parent) {
@@ -117,6 +128,11 @@
     }
 
     private void loadFortune(final int selectIndex) {
+        // Every call supersedes the previous one, a cache hit included, so a reply still in flight
+        // for an earlier load is ignored when it arrives.
+        final int token = ++loadToken;
+        loadingIndex = selectIndex;
+
         ConstellationFortuneInfoRequestParams params = new ConstellationFortuneInfoRequestParams();
         params.setTarget(ConstellationProcessor.getTargetName(selectIndex));
 
@@ -129,6 +145,10 @@
             request.requestBackground(params, new ConstellationFortuneInfoRequest.ConstellationFortuneInfoOnResponseListener() {
                 @Override
                 public void onRequestSuccess(ConstellationFortuneInfoResult result) {
+                    // A newer load owns the view now; binding this reply would show the wrong sign.
+                    if (isStale(token)) {
+                        return;
+                    }
                     // A successful response can still fail to bind, for example with a non-numeric
                     // score, and that also ends in the error view.
                     if (!bindFortuneResult(result, selectIndex)) {
@@ -138,11 +158,22 @@
 
                 @Override
                 public void onRequestFail(ConstellationFortuneInfoResult result) {
+                    // A late failure of a superseded load must not hide the newer content.
+                    if (isStale(token)) {
+                        return;
+                    }
                     showLoadError();
                 }
             });
         }
 
+    }
+
+    /**
+     * True when another loadFortune call has started since the load that issued this token.
+     */
+    private boolean isStale(int token) {
+        return token != loadToken;
     }
 
     private boolean bindFortuneResult(ConstellationFortuneInfoResult fortune, int selectIndex) {
@@ -203,8 +234,9 @@
             }
             break;
             case R.id.fortune_retry_btn:
-                // Retry reloads the currently saved sign.
-                loadFortune(ConstellationProcessor.getSelectedConstellation());
+                // Retry reloads the sign of the last load, which can differ from the saved sign when
+                // a ConstellationChangeEvent carried another one.
+                loadFortune(loadingIndex >= 0 ? loadingIndex : ConstellationProcessor.getSelectedConstellation());
                 break;
             case R.id.fortune_content_layout:
                 // Uses the action from the last bound result, which is null before any result has
@@ -330,7 +362,7 @@
 
     @Override
     public void onSelectZodia(int position) {
-        // Saved before loading so that retry and later setModel calls use the new sign.
+        // Saved before loading so that later setModel calls use the new sign.
         ConstellationProcessor.saveSelectedConstellation(position);
         loadFortune(position);
     }
